addCellSpan accepts any column span. A span of zero, a negative span, or one wider than the table reaches the cell unchecked, and the row can come out differently than intended with no warning. Both addCellSpan overloads should reject spans outside the table's column range.

Both addCellSpan overloads, the Element one and the Phrase one, pass the caller's colspan straight to Utils.generateColspanCell and add the result with addCell. Nothing compares that number with getNumberOfColumns().

A span of 0, a negative span, or one wider than the table is almost certainly a caller bug, for example an index computed from a shorter model. The table library probably clamps such spans quietly, or produces a row whose shape differs from what the caller meant. Either way the mistake only shows up as a misaligned report. These two methods are this class's generic "span N columns" entry points, so they are the natural place to enforce that N fits the table.

I prefer failing loudly to clamping. Clamping would hide exactly the bug I want to surface, and it would repeat whatever the library already does. I put the check in one small private method that both overloads call first, so the bounds and the message exist once. The check uses getNumberOfColumns(), which the fullspan helpers already rely on.

The fullspan variants always pass getNumberOfColumns() and need no change. The other span helpers (addBorderCellSpan, addIndentCellSpan) stay as they are for now. This task only covers addCellSpan.

The check only tests the table's total width, not the room left in the current row. A span of 2 placed in the second column of a 2-column table still passes, and that wrapping stays the library's concern.

Existing callers build tables with 1 column, 2 columns or with mIndices.length columns. Spans within that range behave exactly as before.

Example: in a 2-column table, addCellSpan(phrase, 3) today builds and adds a 3-span cell. Afterwards it throws IllegalArgumentException with "colspan 3 must be between 1 and 2". addCellSpan(phrase, 0) likewise throws "colspan 0 must be between 1 and 2". addCellSpan(phrase, 2) adds the cell as it does today. A test should cover 0, a negative span, columns + 1, and the boundary values 1 and getNumberOfColumns() for both overloads.

@@ -73,7 +73,23 @@
      *            the column span
      */
     public void addCellSpan(final Element content, final int colspan) {
+        checkColspan(colspan);
         addCell(Utils.generateColspanCell(getDefaultCell(), content, colspan));
+    }
+
+    /**
+     * Verifies that a column span fits into this table.
+     *
+     * @param colspan
+     *            the column span
+     * @throws IllegalArgumentException
+     *             if the span is smaller than one or wider than the table
+     */
+    private void checkColspan(final int colspan) {
+        if (colspan < 1 || colspan > getNumberOfColumns()) {
+            throw new IllegalArgumentException("colspan " + colspan + " must be between 1 and "
+                    + getNumberOfColumns());
+        }
     }
 
     /**
@@ -97,6 +113,7 @@
      *            the column span
      */
     public void addCellSpan(final Phrase content, final int colspan) {
+        checkColspan(colspan);
         addCell(Utils.generateColspanCell(getDefaultCell(), content, colspan));
     }
 
